The list of animators given to the move/add listener says nothing about its element type, so a list of the wrong things compiles and only fails when a move is cancelled. Make the expected contents clear to the compiler and readers, keeping cancel behaviour unchanged.

The animators field and the matching constructor parameter are both raw List. The element type is known only from a comment saying each element is cast to Animator on cancel, and from the cast itself inside the loop over Object. So the contract exists, but the compiler cannot hold anyone to it, and a mistake shows up far from the place where the list is built.

I want the type to say what the comment says now. List<? extends Animator> fits better than List<Animator>, because the listener only reads elements in order to cancel them, and a caller holding a list of a subtype such as ObjectAnimator should be able to pass it as it is. List<?> would silence the raw type warning but leave the cast in place, so it does not solve the problem. With the bounded type the loop variable can be an Animator directly. It needs a name other than animator, since the loop already sits beside this.animator and a second animator would be confusing.

Take moving as true and a list of two animators: both are cancelled in list order under the present lines, and the same happens under the new ones. Take a List<String> holding "x": today it is accepted and the cast throws ClassCastException on cancel, whereas afterwards the constructor call does not compile. A null list, or moving as false, still skips the loop because the condition is untouched.

A caller that still passes a raw List keeps compiling with an unchecked warning, and a wrong element in it still fails at the same point in the loop. A caller declaring List<Object>, or one adding through the public field, would stop compiling; that is probably nobody, but it has to be checked. The field comment must lose its remark about casting. A test should pin that cancelling a move cancels every listed animator, and that an add leaves them alone.

@@ -27,16 +27,16 @@
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
     /**
-     * Each element is cast to Animator on cancel. The list may be null, and then that step is
-     * skipped.
+     * The animators to cancel together with a cancelled move. The list may be null, and then
+     * that step is skipped.
      */
-    public final List animators;
+    public final List<? extends Animator> animators;
 
     public MoveAddAnimatorListener(HwDefaultItemAnimator itemAnimator,
                             RecyclerView.ViewHolder holder,
                             Animator animator,
                             boolean moving,
-                            List animators,
+                            List<? extends Animator> animators,
                             View itemView,
                             ViewPropertyAnimator viewAnimator) {
         this.itemAnimator = itemAnimator;
@@ -61,8 +61,8 @@
     public void onAnimationCancel(Animator animator) {
         this.animator.cancel();
         if (moving && animators != null) {
-            for (Object obj : animators) {
-                ((Animator) obj).cancel();
+            for (Animator moveAnimator : animators) {
+                moveAnimator.cancel();
             }
         }
         // End does not reset these properties, so only a cancel puts alpha and scale back to 1.
